Queueing several downloads, such as a run of episodes, takes one service start per item, because an intent carries a single DownloadInfo. Every item that is already downloaded also raises its own toast. Let a caller hand over a whole ArrayList of DownloadInfo in one intent, using "EXTRA_TYPE" 5 and "EXTRA_DOWNINFOS". Already downloaded items should be skipped, and one toast should sum up the result. Existing actions must behave as before.

The service reads one DownloadInfo from "EXTRA_DOWNINFO" and picks an action from the type, which runs from 1 to 4. Nothing accepts more than one item to add, so a screen that wants to queue a series has to start the service once per episode. Each of those starts makes its own decision about whether the item is already there, and each skipped item shows its own "已经下载" toast. Android shows toasts one after another, so a long series with many finished episodes keeps popping up messages well after the tap.

I want a fifth type that takes a list, under its own key "EXTRA_DOWNINFOS". Reusing "EXTRA_DOWNINFO" for the list is tempting, but that value is cast to DownloadInfo before the type is looked at, so a list there would fail with a ClassCastException. A separate key leaves info null for a batch, and the batch branch never touches it. I choose ArrayList over an array because lists come through intent extras reliably, while a typed array passed as a serializable extra can come back as a plain Object array on some older Android versions.

The rule for "already downloaded" has two halves: the database flag for the vid, and an info file under the download directory plus the name. A batch has to apply exactly the same rule as a single add, so I move that condition into isDownloaded and let both paths call it. The single add still evaluates the same two checks in the same order and still shows the same toast when either holds. The batch loop counts what it queues and what it skips, then shows one message.

Take three items A, B and C where only B is already downloaded. Today that needs three intents of type 1, and B's produces "亲, B 已经下载!" by itself. An intent of type 5 carrying all three matches no branch at present and does nothing. With the new branch, that one intent queues A and C and shows "亲,已经添加2个到下载队列,1个已经下载!". If none of the three is downloaded, the second half is left out and the text is "亲,已经添加3个到下载队列!". An empty list queues nothing and reports 0, which is at least truthful.

The manager screen starts the service with an intent that has no extras, so it has no part in this. The same item appearing twice in one list goes to addDownload twice unless the check already catches it, just as two separate adds would; how the downloader treats that still has to be checked. A test should pin down that a mixed list queues only the missing items in list order, that exactly one toast appears with the right counts, and that a type 1 add of a downloaded item still shows its present message. The class comment lists the types, so it has to mention the new one and its key.

@@ -1,8 +1,10 @@
 /*
  * Adds, removes and stops downloads on the shared DownLoader when started with an intent whose
- * "EXTRA_TYPE" picks the action (1 add, 2 remove, 3 stop one, 4 stop all) and whose
- * "EXTRA_DOWNINFO" carries the DownloadInfo. An add is skipped with a toast when the database
- * already marks the vid as downloaded or an info file exists in that name's download folder.
+ * "EXTRA_TYPE" picks the action (1 add, 2 remove, 3 stop one, 4 stop all, 5 add several) and whose
+ * "EXTRA_DOWNINFO" carries the DownloadInfo. Type 5 reads an ArrayList of DownloadInfo from
+ * "EXTRA_DOWNINFOS" instead and sums up the result in one toast. An add is skipped with a toast
+ * when the database already marks the vid as downloaded or an info file exists in that name's
+ * download folder.
  * onCreate must run first, because it fills the static context and downLoader that onStartCommand,
  * relaseHandler and uiHandler rely on. Binding returns a binder that hands back this service
  * instance.
@@ -25,6 +27,7 @@
 import com.zalmelio.nbplayer.download.DownLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DownLoadService extends Service implements IData {
 
@@ -61,11 +64,7 @@
 			DownloadInfo info = (DownloadInfo) intent.getExtras()
 					.getSerializable("EXTRA_DOWNINFO");
 			if (type == 1) {	//添加下载任务条目的时候
-				// The on-disk check builds the download directory plus the name plus "/info", e.g.
-				// name "abc" gives <download dir>abc/info.
-				if (dbHelper.isDownLoad(info.getVid())
-						|| new File(dataHelper.getDownloadDir(context)+info.getName()+"/"+"info")
-								.exists()) {
+				if (isDownloaded(info)) {
 					Toast.makeText(context, "亲, " + info.getName() + " 已经下载!",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -81,10 +80,45 @@
 			
 			}else if(type ==4){	//停止全部下载的时候
 				downLoader.stopAll();
+			}else if(type ==5){	//批量添加下载任务的时候
+				addDownloads((ArrayList<?>) intent.getExtras()
+						.getSerializable("EXTRA_DOWNINFOS"));
 			}
 		}
 		// Leaves the restart behaviour to the Service default.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues every item that is not downloaded yet and shows a single toast with the counts.
+	 */
+	private void addDownloads(ArrayList<?> infos) {
+		int added = 0;
+		int skipped = 0;
+		for (Object item : infos) {
+			DownloadInfo info = (DownloadInfo) item;
+			if (isDownloaded(info)) {
+				skipped++;
+			} else {
+				downLoader.addDownload(info);
+				added++;
+			}
+		}
+		String text = "亲,已经添加" + added + "个到下载队列";
+		if (skipped > 0) {
+			text += "," + skipped + "个已经下载";
+		}
+		Toast.makeText(context, text + "!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the database first, then the disk. The on-disk check builds the download directory
+	 * plus the name plus "/info", e.g. name "abc" gives "abc/info" after the download directory.
+	 */
+	private boolean isDownloaded(DownloadInfo info) {
+		return dbHelper.isDownLoad(info.getVid())
+				|| new File(dataHelper.getDownloadDir(context)+info.getName()+"/"+"info")
+						.exists();
 	}
 
 	/**
